If the large batch test fails while it is still setting up, for instance because the reader cannot be started, the shared credential stays withheld and the source and target tables stay behind. A failed setup should clean up like any later failure, so other runs on these hosts are not disturbed.

The test reads the full credential, creates its table in source and target, inserts 3000 rows, replaces the served credential with an empty object and starts the reader. All of that happens ahead of the try, so the finally block guards only what comes after a successful startReader. The comment above the setup says the credential is served again in the finally block, but that promise does not hold if startReader throws: control never enters the try.

Take a startReader that throws, which is probably what happens when the reader has not been built. Today the served credential remains "{}" and both tables remain, with 3000 rows in the source one. With the setup inside the try, the same exception reaches the finally block, which serves the credential again and drops both tables, and the test still fails with the original error. A second case is the CREATE TABLE failing on target after it succeeded on source: today the source table is left over, and afterwards it is dropped too.

I could move only the startReader call under the try, but then a failing insert or a half-finished table creation would still leak. Putting everything after the credential read inside is simpler and leaves one cleanup path. The S3 client is then built before the tables exist. That should not matter, since it needs only the credential already read, and if building it fails the finally block runs as well.

The cleanup has to tolerate partial setup. The reader variable can no longer be final and starts as null, so destroy must be skipped when no process was started; otherwise a NullPointerException would hide the real cause and prevent the drops. The drops need IF EXISTS for the same reason, because a table may never have been created. On a successful run the setup steps keep their order and every check stays. To pin this down, I would run the test once without the reader's build, then confirm that the credential is served in full and neither table remains.

@@ -88,14 +88,16 @@
         // The full credential is read before the access key is withheld, so it can build the
         // test's own S3 client and be served again later and in the finally block.
         final String credential = rw("GET", "/api/v1/credential", null);
-        for (String db : List.of("source", "target")) {
-            sql(db, "CREATE TABLE public." + TABLE + " (id int PRIMARY KEY, name text)");
-        }
-        // 1 kB rows: each batch of 1000 rows or more is over the size threshold (1 MB)
-        sql("source", "INSERT INTO public." + TABLE + " SELECT g, repeat('x', 1000) FROM generate_series(1, 3000) g");
-        rw("PUT", "/admin/credential", "{}");
-        final Process reader = startReader();
+        // Stays null when the setup fails before the reader runs; the finally block cleans up then too.
+        Process reader = null;
         try (S3Client s3 = s3(MAPPER.readTree(credential))) {
+            for (String db : List.of("source", "target")) {
+                sql(db, "CREATE TABLE public." + TABLE + " (id int PRIMARY KEY, name text)");
+            }
+            // 1 kB rows: each batch of 1000 rows or more is over the size threshold (1 MB)
+            sql("source", "INSERT INTO public." + TABLE + " SELECT g, repeat('x', 1000) FROM generate_series(1, 3000) g");
+            rw("PUT", "/admin/credential", "{}");
+            reader = startReader();
             // Waits until the reader reports database info listing this table; the name is matched
             // with its quotes so that a longer table name sharing the prefix does not count.
             awaitState("dbInfo", s -> s.path("reader/" + READER_ID).toString().contains("\"" + TABLE + "\""));
@@ -155,9 +157,11 @@
                     + MIGRATION + "%'") > 0; i++) {
                 Thread.sleep(1000);
             }
-            reader.destroy();
+            if (reader != null) {
+                reader.destroy();
+            }
             for (String db : List.of("source", "target")) {
-                sql(db, "DROP TABLE public." + TABLE);
+                sql(db, "DROP TABLE IF EXISTS public." + TABLE);
             }
         }
     }
